The map event tracker repeats the same parameter-building code in several events. The four recommend events differ only in their event name but each repeats the null check, parameter building and send. The home-page pickup event and the map drag event both copy the same four POI fields and the same last-known-location lookup. The POI request and response events copy the same coordinate keys. Each shared shape should be written once so the events cannot drift apart. Every event must keep sending exactly the keys, values and event names it sends today.

The class sends a set of map and pickup-point events, and most of the body builds parameter maps by hand. Several of those maps are built the same way in more than one method. The duplication is plain in the code, and each copy is a place where a key could be renamed in one event and missed in another.

The clearest case is the four recommend methods: trackRecommendAutoAdsorb, trackRecommendCk, trackRecommendDrag and trackRecommendSw. Each returns early on a null poiInfo, calls buildRecommendParams, and passes the result to Omega.trackEvent with an empty second argument. The only difference is the constant used as the event name. Three of them even carry a comment saying they work the same as the auto-absorb event. I want one private method that takes the event name and the POI and holds that logic, and the four public methods will just call it. Callers such as RecommendMarker keep calling trackRecommendSw and trackRecommendCk, and DepartureController keeps calling trackRecommendDrag, so the public names and signatures stay the same.

One detail has to survive exactly. These methods check only for null. A non-null POI that fails isValid makes buildRecommendParams return null, and that null is passed on to trackEvent as the parameter map. I am not here to change that, so the shared method keeps the same single null check and forwards whatever buildRecommendParams returns. The comment that explains this moves onto the shared method. For example, trackRecommendCk given an invalid POI sends "map_recommend_ck" with "" and a null map today, and it will send exactly that afterwards. With a valid POI it sends the same four keys, recommend_location, recommend_lng, recommend_lat and srctag, under the same name.

The second case is the POI block in trackHomepagePickup and trackMapDrag. Both put search_id, poi_id, poi_lat and poi_lng from poiInfo.searchId and poiInfo.base_info, and both guard this on poiInfo being non-null and valid. trackMapDrag also requires !fromAbsorb. I will pull the four puts and the null-and-valid check into one helper. trackMapDrag keeps the fromAbsorb condition at its call site, because that condition belongs to the drag event and not to the POI fields. The comment about absorbed moves leaving POI fields out then sits right above that check and stays true.

The third case is the current-location block. Both methods get LocationManager2.getInstance(...).getLastLocation(), and if it is non-null they put current_lat and current_lng. The context comes from the Context argument in one method and from mapController.getContext() in the other. A helper that takes the map and a Context covers both. trackHomepagePickup checks context for null before the lookup, and trackMapDrag relies on mapController being non-null and does not check getContext(). So the helper does no null check of its own, and the home-page method keeps its if (context != null) around the call. That way a null context still skips the lookup there and nothing new happens in the drag path. The comment about LocationManager2 holding the last location and the field being left out when there is none moves onto the helper.

I considered folding the context null check into the helper. That would quietly add a guard to trackMapDrag that it does not have today, and guarding against nulls is not what this change is about. I will keep each method's checks exactly where they are.

The fourth case is small. trackPoiRequest and trackPoiResponse both put request_in_lat and request_in_lng from the same LatLng. A tiny helper takes those two puts, and the response method still adds poiinfo_status itself. The note that latLng must be non-null, because its fields are read without a check, moves onto the helper, since that is where the fields are read. DepartureController2 passes startPoint.point to both, so the keys must keep their spelling.

trackMapDrag declares its map as a raw HashMap, while every other method and the new helpers use HashMap<String, Object>. Passing a raw map to a typed helper would compile only with an unchecked warning, so I will make that declaration HashMap<String, Object> with the diamond, like the rest of the file. The later puts still compile. absorb_type is a ternary between "-1" and MapUtils.getNearestRate(), and whatever its type is, the result fits Object. absorb_times is an int that gets boxed. The zoom value from the camera position gets boxed too. The values in the map at runtime do not change.

I am deliberately leaving the repeated getCameraPosition() calls in trackMapDrag alone. The existing comment documents that it is called again for each use, and changing how often it is called is not a duplication fix in the parameter building. The order of the puts in trackMapDrag also stays the same: zoom, then current location, then camera target, then phone, absorb_type and absorb_times. The map is a HashMap, so order does not matter to the receiver, but keeping the call order means the lookups still happen in the same sequence.

A worked example for the drag event: say fromAbsorb is true, the POI is valid, the camera position and last location both exist, and phone is empty. Today the map gets zoom_level, current_lat, current_lng, lat, lng, absorb_type "-1" and absorb_times equal to the stored drag count, with no POI keys. After the refactor, the !fromAbsorb check skips the POI helper, and the location helper puts the same two keys. The map is identical. With fromAbsorb false, the four POI keys appear from the helper, absorb_type comes from getNearestRate() and absorb_times is the count plus one, as before. For the home page: a null context with a valid POI and an empty phone gives just the four POI keys before and after. The helper runs, and the location lookup is skipped as it is today.

All the helpers are private, so no caller sees new API. The imports for Context, LocationInfo, LocationManager2 and PoiInfo are already in the file. Nothing new is called beyond what the file already calls. The class header comment still describes the behaviour correctly. The recommend events still share buildRecommendParams, which stays public and unchanged.

A test should record the maps passed to trackEvent and compare them before and after the refactor. It should check each recommend event with null, invalid and valid POIs, including that the invalid case still sends a null map. It should check trackMapDrag with fromAbsorb true and false against a valid POI, and trackHomepagePickup with and without a context. It should also check that the request and response events still send request_in_lat and request_in_lng, with poiinfo_status only on the response.

@@ -63,6 +63,18 @@
         return map;
     }
 
+    /**
+     * Sends one of the four recommend events. Only null is checked here; for a POI that fails
+     * isValid, buildRecommendParams returns null and that null is passed on as the parameter map.
+     */
+    private static void trackRecommend(String eventId, PoiInfo poiInfo) {
+        if (poiInfo == null) {
+            return;
+        }
+        HashMap<String, Object> params = buildRecommendParams(poiInfo);
+        Omega.trackEvent(eventId, "", params);
+    }
+
     public static void trackBaseZoom(double zoomLevel, RideContext rideContext) {
         HashMap<String, Object> params = new HashMap<>();
         // The zoom level goes under "scale", the same key that trackFirstPinShow uses.
@@ -73,17 +85,14 @@
 
     public static void trackPoiRequest(LatLng latLng) {
         HashMap<String, Object> map = new HashMap<>();
-        // latLng must be non-null, because its fields are read without a check.
-        map.put("request_in_lat", latLng.latitude);
-        map.put("request_in_lng", latLng.longitude);
+        putRequestLocation(map, latLng);
         Omega.trackEvent("map_poiinfo_request_event", map);
     }
 
     public static void trackPoiResponse(LatLng latLng, int status) {
         HashMap<String, Object> map = new HashMap<>();
         // Uses the same coordinate keys as the request event and adds the status code.
-        map.put("request_in_lat", latLng.latitude);
-        map.put("request_in_lng", latLng.longitude);
+        putRequestLocation(map, latLng);
         map.put("poiinfo_status", status);
         Omega.trackEvent("map_poiinfo_response_event", map);
     }
@@ -128,35 +137,21 @@
         HashMap<String, Object> params = new HashMap<>();
         // POI fields, phone and current location are each added only when available, so this event
         // can be sent with an empty map.
-        if (poiInfo != null && poiInfo.isValid()) {
-            params.put("search_id", poiInfo.searchId);
-            params.put("poi_id", poiInfo.base_info.poi_id);
-            params.put("poi_lat", poiInfo.base_info.lat);
-            params.put("poi_lng", poiInfo.base_info.lng);
-        }
+        putPoiFields(params, poiInfo);
         if (!TextUtils.isEmpty(phone)) {
             params.put("phone", phone);
         }
         if (context != null) {
-            // The current position is the last location that LocationManager2 holds for this
-            // context, and it is left out when there is none.
-            LocationInfo locationInfo = LocationManager2.getInstance(context).getLastLocation();
-            if (locationInfo != null) {
-                params.put("current_lat", locationInfo.getLatitude());
-                params.put("current_lng", locationInfo.getLongitude());
-            }
+            putCurrentLocation(params, context);
         }
         Omega.trackEvent("map_homepage_recommend_pickup_ck", params);
     }
 
     public static void trackMapDrag(PoiInfo poiInfo, MapController mapController, boolean fromAbsorb, String phone) {
-        HashMap params = new HashMap();
+        HashMap<String, Object> params = new HashMap<>();
         // POI fields are left out for moves caused by absorption, even when the POI is valid.
-        if (poiInfo != null && poiInfo.isValid() && !fromAbsorb) {
-            params.put("search_id", poiInfo.searchId);
-            params.put("poi_id", poiInfo.base_info.poi_id);
-            params.put("poi_lat", poiInfo.base_info.lat);
-            params.put("poi_lng", poiInfo.base_info.lng);
+        if (!fromAbsorb) {
+            putPoiFields(params, poiInfo);
         }
         if (mapController != null) {
             // getCameraPosition is called again for each use, and zoom and target are each skipped
@@ -164,11 +159,7 @@
             if (mapController.getCameraPosition() != null) {
                 params.put("zoom_level", mapController.getCameraPosition().zoom);
             }
-            LocationInfo locationInfo = LocationManager2.getInstance(mapController.getContext()).getLastLocation();
-            if (locationInfo != null) {
-                params.put("current_lat", locationInfo.getLatitude());
-                params.put("current_lng", locationInfo.getLongitude());
-            }
+            putCurrentLocation(params, mapController.getContext());
             LatLng location = mapController.getCameraPosition() != null ? mapController.getCameraPosition().target : null;
             if (location != null) {
                 params.put("lat", location.latitude);
@@ -237,6 +228,33 @@
         params.put("passenger_id", rideContext.getPassengerId());
         params.put("phone", rideContext.getPhone());
         params.put("product", rideContext.getServiceType());
+    }
+
+    private static void putRequestLocation(HashMap<String, Object> map, LatLng latLng) {
+        // latLng must be non-null, because its fields are read without a check.
+        map.put("request_in_lat", latLng.latitude);
+        map.put("request_in_lng", latLng.longitude);
+    }
+
+    private static void putPoiFields(HashMap<String, Object> params, PoiInfo poiInfo) {
+        // Adds search id, POI id and POI coordinates only for a non-null, valid POI.
+        if (poiInfo == null || !poiInfo.isValid()) {
+            return;
+        }
+        params.put("search_id", poiInfo.searchId);
+        params.put("poi_id", poiInfo.base_info.poi_id);
+        params.put("poi_lat", poiInfo.base_info.lat);
+        params.put("poi_lng", poiInfo.base_info.lng);
+    }
+
+    private static void putCurrentLocation(HashMap<String, Object> params, Context context) {
+        // The current position is the last location that LocationManager2 holds for this
+        // context, and it is left out when there is none.
+        LocationInfo locationInfo = LocationManager2.getInstance(context).getLastLocation();
+        if (locationInfo != null) {
+            params.put("current_lat", locationInfo.getLatitude());
+            params.put("current_lng", locationInfo.getLongitude());
+        }
     }
 
     public static void trackDeparturePoiInfo(boolean success, boolean recShow, String operation, String fenceId, String searchId, BaseInfo baseInfo) {
@@ -263,39 +281,18 @@
     }
 
     public static void trackRecommendAutoAdsorb(PoiInfo poiInfo) {
-        // Only null is checked here; for a POI that fails isValid, buildRecommendParams returns
-        // null and that null is passed on as the parameter map.
-        if (poiInfo == null) {
-            return;
-        }
-        HashMap<String, Object> params = buildRecommendParams(poiInfo);
-        Omega.trackEvent(RECOMMEND_AUTO_ADSORB, "", params);
+        trackRecommend(RECOMMEND_AUTO_ADSORB, poiInfo);
     }
 
     public static void trackRecommendCk(PoiInfo poiInfo) {
-        // Works the same as the auto-absorb event but is sent under the click event name.
-        if (poiInfo == null) {
-            return;
-        }
-        HashMap<String, Object> params = buildRecommendParams(poiInfo);
-        Omega.trackEvent(RECOMMEND_CK, "", params);
+        trackRecommend(RECOMMEND_CK, poiInfo);
     }
 
     public static void trackRecommendDrag(PoiInfo poiInfo) {
-        // Works the same as the auto-absorb event but is sent under the drag event name.
-        if (poiInfo == null) {
-            return;
-        }
-        HashMap<String, Object> params = buildRecommendParams(poiInfo);
-        Omega.trackEvent(RECOMMEND_DRAG, "", params);
+        trackRecommend(RECOMMEND_DRAG, poiInfo);
     }
 
     public static void trackRecommendSw(PoiInfo poiInfo) {
-        // Works the same as the auto-absorb event but is sent under the show event name.
-        if (poiInfo == null) {
-            return;
-        }
-        HashMap<String, Object> params = buildRecommendParams(poiInfo);
-        Omega.trackEvent(RECOMMEND_SW, "", params);
+        trackRecommend(RECOMMEND_SW, poiInfo);
     }
 }
